The mute-time dialog is stuck with the options it receives on construction. If the available MuteVideoCallTime options change while it is open, or between creating and showing it, the only remedy is to build another dialog and set its listener again. Let the owner of the dialog replace the options at any time. If the rows are already on screen they should change in place, and otherwise the dialog should open with the newest options. Existing callers, the listener and the behaviour on a tap must stay as they are, and the comments should describe the new behaviour.

The dialog takes its options through the constructor as timeList, and the only place that reads them is setupRecycler, which calls adapter.setData(timeList) once. The property is declared as a var, but it is private and nothing offers a way to reassign it from outside. The header comment admits the consequence: the list goes to the adapter once, and later changes to it are not shown. That is a real gap for a screen whose options come from data that can be refreshed.

The cause is partly the missing entry point and partly the scope of the adapter. In setupRecycler the adapter is a local val, so once that function returns, the class has no reference of its own through which to pass new rows. Making timeList public would not be enough, because assigning it after initView would change the property while the rows stay as they were. I need both a kept reference to the adapter and a function that updates the property and the adapter together.

I add updateTimeList, which stores the new list in timeList and then passes it to the adapter if there is one. The reference lives in a nullable property, timeAdapter, that starts as null and is filled in setupRecycler right after the first setData call. This follows the pattern of binding, which is also null until initView. Null therefore means that the rows have not been built yet, and no separate flag is needed.

Suppose the dialog is created with options A, B and C, initView has run, and the available options become A and D. Under the present lines the adapter was given A, B and C, and the class has no function that accepts the new list, so the owner has to create another dialog. Under the new lines, updateTimeList(listOf(A, D)) sets timeList to A and D, finds the adapter, passes it the same list and announces the change, so the rows become A and D in the dialog that is already open.

The same call before initView takes the other path. timeAdapter is still null, so the function returns after storing A and D, and setupRecycler later passes that list to setData instead of A, B and C. The owner does not need to know which state the dialog is in. If the function ignored early calls, or demanded that the dialog be showing, the owner would have to track a detail that belongs to this class.

I considered simply running setupRecycler again with the new list. That would create a second adapter and a second click handler, and it would also add the divider decoration to the RecyclerView again, so the gaps between rows would grow with every update. Keeping one adapter avoids this, and the click handler that is already registered keeps serving the new rows. It reads listener at the moment of the tap, so a listener that was set earlier does not have to be set again.

After setData I call notifyDataSetChanged explicitly. BaseAdapter may already do this inside setData, which I still have to check, but a second notification in the same pass only requests the same refresh again, while a missing one would leave old rows on screen. The adapter is assigned to a RecyclerView, so the method is certainly available on it. I also do not skip the update when the new list equals the current one: an owner who changed a list's contents and passes the same object again would compare equal and see nothing happen.

An empty list is accepted and leaves the dialog open without rows. Closing it automatically would be a decision about the screen, and the owner can dismiss the dialog if that is what it wants. Updates have to come from the main thread, like any other change to views, and the function's comment says so. The text chat settings fragment builds the dialog from the user's muteVideoCallList and then assigns listener; the constructor and that property keep their signatures, so this code compiles and behaves as before.

A test should pin down both paths: an update before the dialog is shown must open it with the new options only, and an update while it is open must replace the rows. In the second case, tapping the second row after moving from A, B, C to A, D should deliver D to the listener once and then close the dialog. It is also worth updating twice and checking that the spacing between rows does not change, and passing an empty list to confirm that the dialog stays open.

@@ -1,7 +1,10 @@
 /*
  * Shows a bottom-anchored, full-width list of MuteVideoCallTime options and passes the tapped
  * option to the listener before closing. The list given to the constructor goes to the adapter
- * once, when initView builds the RecyclerView, so later changes to it are not shown. The listener
+ * when initView builds the RecyclerView, unless updateTimeList has replaced it by then. Once the
+ * rows exist, updateTimeList swaps them in place, so an open dialog can follow new options.
+ * Changing the contents of a list that was already passed in is not enough to refresh the rows;
+ * the list has to be passed to updateTimeList again. The listener
  * may be set at any time before a tap, because the click handler reads it only when a row is
  * tapped.
  */
@@ -20,6 +23,10 @@
 import me.peltazo.app.databinding.DialogMuteVideoCallTimeBinding
 import me.peltazo.app.view.base.RVDecoration
 
+/**
+ * @param timeList the options to open with. It always holds the newest list, so that initView
+ * builds the rows from the right one even if updateTimeList was called first.
+ */
 class MuteVideoCallTimeDialog(context: Context, private var timeList: List<MuteVideoCallTime>) :
     BaseDialog(context) {
 
@@ -28,6 +35,13 @@
      * then.
      */
     private var binding: DialogMuteVideoCallTimeBinding? = null
+
+    /**
+     * Null until setupRecycler has run. While it is null, a new list only has to be stored in
+     * timeList, because setupRecycler reads it from there.
+     */
+    private var timeAdapter: BaseAdapter<MuteVideoCallTime>? = null
+
     /**
      * When null, tapping an option still closes the dialog but the choice is lost.
      */
@@ -46,6 +60,23 @@
         setupRecycler()
     }
 
+    /**
+     * Replaces the options, whether or not the rows have been built yet. Call it on the main
+     * thread.
+     *
+     * The listener stays in place and receives taps on the new rows. An empty list leaves the
+     * dialog open without any rows; closing it is up to the caller.
+     */
+    fun updateTimeList(newTimeList: List<MuteVideoCallTime>) {
+        timeList = newTimeList
+        // Before initView there are no rows to refresh, and setupRecycler will use the new list.
+        val adapter = timeAdapter ?: return
+        // The adapter is reused instead of running setupRecycler again, which would add the
+        // divider decoration a second time.
+        adapter.setData(newTimeList)
+        adapter.notifyDataSetChanged()
+    }
+
     private fun setupRecycler() {
         val adapter = BaseAdapter<MuteVideoCallTime>(R.layout.item_mute_video_call_time)
         adapter.setOnItemClickListener(object : BaseAdapter.OnItemClickListener<MuteVideoCallTime> {
@@ -59,6 +90,8 @@
             }
         })
         adapter.setData(timeList)
+        // Kept so that updateTimeList can reach the rows after this function has returned.
+        timeAdapter = adapter
 
         // If the binding is missing the adapter is never attached and the list stays empty.
         binding?.timeList?.let { recycler ->
